The spindle's animation clips are stacked with equal weight every frame, so they fight each other. If the mob is pushed or starts moving while its Spawn clip plays, the Idle sway and the Walk stride are layered on top, and the emerging pose is bent out of shape. During an Attack, the full-strength Walk stride also runs underneath the swing, so the attack reads as a jog. Spawn should own the body for as long as it plays. While Attack plays, the stride should still show, but only faintly.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then applies four clips in a fixed order. Idle comes from animationState0, Walk from limbSwing and limbSwingAmount, Attack from animationState2 and Spawn from animationState3. Each clip goes in at full strength: the three m_233385_ calls for the state clips pass 1f, and the m_267799_ call for Walk passes 1 for both the speed and the scale factor. Nothing checks what else is playing. The only thing deciding the final pose is which clip writes last and how the keyframes add up.

This is fine for Idle plus Walk, which are meant to blend. It is wrong for Spawn. A spawn clip is a one-off whole-body performance. If the spindle gets knocked back, or its AI starts moving it, during that window, limbSwingAmount rises. The Walk stride then lands on the same parts Spawn is driving, and Idle sway does too. Attack has a milder version of the same problem: the swing is keyed to animationState2, but the legs keep doing a full-strength walk cycle under it.

What I want is a small priority rule inside the animator. The rule keys off whether a clip's state is running, not whether it happens to write last. When animationState3 is started, only Spawn is applied and the method returns right after it. Idle, Walk and Attack are skipped for that frame. When animationState2 is started, Walk is still applied, but its scale factor is cut to a fixed share kept in a named constant. Otherwise everything stays as it is: Idle at 1f, Walk with scale 1, Attack at 1f.

To ask whether a state is running I use AnimationState's started check, m_216984_. The entity fields are probably AnimationState instances, since m_233385_ already takes them. I wrap the call in a small static helper on AnimatedModel so the two call sites read as intent. That needs an import of net.minecraft.world.entity.AnimationState.

I considered doing this on the entity side, for example by stopping animationState0 when Spawn starts. The existing comment, though, says Attack and Spawn play based on the entity's own state fields, and Walk is not driven by a state field at all. An entity-side fix could never suppress Walk. Keeping the arbitration in the renderer leaves the entity's state handling alone and covers every clip. I also considered lowering the Idle weight during Attack. Idle is a gentle loop that is already meant to blend with whatever else plays, so I leave it alone.

The Spawn branch returns before Idle and Attack, so m_233385_ is never called for animationState0 or animationState2 on those frames. As far as I know, m_233385_ only advances a clip's time when its state is started, and a started state's time comes from ageInTicks rather than from how often it was sampled. So skipping those calls should not leave Idle or Attack out of phase once Spawn ends. This still has to be checked in game. The m_233569_ reset still runs first in both branches, so a frame that shows Spawn does not inherit Idle or Walk offsets from the frame before.

For Walk, the scale factor passed to m_267799_ is probably multiplied by limbSwingAmount and clamped to 1 to give the clip's strength. Take an attacking spindle with limbSwingAmount 0.8. Today Walk shows at 0.8. With the new weight of 0.35 it shows at about 0.28. The legs still hint at movement, but the swing dominates. Now take a spawning spindle being pushed with limbSwingAmount 0.5. Today Walk is blended in at 0.5 on top of Spawn and Idle. After the change only Spawn is sampled. If Spawn and Attack somehow overlap, Spawn wins and Attack is suppressed until Spawn stops.

The outer m_6973_ does not change. It still runs the animator first and then super.m_6973_, so whatever the base model sets afterwards is still applied on top in every branch, and its comment stays true. The constructor, the texture lookup and the shared root are untouched. The renderer registration, which builds the renderer with AesirSpindleRenderer::new, keeps working as before. The header comment gets a sentence on the new priority so it no longer implies the four clips are equal.

A test should pin down three cases. First, with animationState3 started and a nonzero limbSwingAmount, the posed parts match a pose built from Spawn alone after a reset. Second, with animationState2 started and limbSwingAmount 0.8, the Walk contribution matches a scale of about 0.28, not 0.8. Third, with no state started, the pose is identical to what the current stacking gives, so idle and walking spindles look exactly as they do now.

@@ -3,7 +3,9 @@
  * AnimatedModel keeps the baked root so that an inner HierarchicalModel can pose the same parts.
  * On each update the inner model runs first and the base model's m_6973_ runs second. Idle, Attack
  * and Spawn follow animationState0, animationState2 and animationState3 on the entity, while Walk
- * follows limb swing.
+ * follows limb swing. The clips are not equal: while Spawn plays it is the only clip applied, so
+ * Idle, Walk and Attack cannot bend the emerging pose, and while Attack plays the Walk stride is
+ * shown at a reduced weight so the swing is not read as a jog.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AesirSpindleRenderer extends MobRenderer<AesirSpindleEntity, ModelEasirSpindle<AesirSpindleEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
@@ -34,6 +37,10 @@
 
 	private static final class AnimatedModel extends ModelEasirSpindle<AesirSpindleEntity> {
 
+		// Scale factor handed to the Walk clip while Attack plays; the swing drives the body and
+		// the legs only keep a trace of the stride.
+		private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.35f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AesirSpindleEntity>() {
 			@Override
@@ -47,14 +54,20 @@
 				// Parts get m_233569_ before the four clips are layered, so nothing left from the
 				// previous frame feeds into them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Spawn owns the whole body while it plays: Idle, Walk and Attack are left out so
+				// a push or a swing started meanwhile does not bend the emerging pose.
+				if (isPlaying(entity.animationState3)) {
+					this.m_233385_(entity.animationState3, EasirSpindleAnimation.Spawn, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, EasirSpindleAnimation.Idle, ageInTicks, 1f);
 				// Walk takes limbSwing and limbSwingAmount instead of ageInTicks, so it advances
-				// with movement rather than with time.
-				this.m_267799_(EasirSpindleAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
-				// Attack and Spawn are each keyed to their own state field, so whether they play
-				// is decided on the entity side, not here.
+				// with movement rather than with time. While Attack plays its scale is cut down.
+				float walkScale = isPlaying(entity.animationState2) ? WALK_WEIGHT_WHILE_ATTACKING : 1f;
+				this.m_267799_(EasirSpindleAnimation.Walk, limbSwing, limbSwingAmount, 1, walkScale);
+				// Attack and Spawn are each keyed to their own state field, so whether they start
+				// is decided on the entity side; here only their priority over the other clips is.
 				this.m_233385_(entity.animationState2, EasirSpindleAnimation.Attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, EasirSpindleAnimation.Spawn, ageInTicks, 1f);
 			}
 
 		};
@@ -62,6 +75,11 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// True while the given clip state is started, which is when m_233385_ would sample it.
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
 		}
 
 		@Override
